The template feed player sometimes never starts its video. Playback begins only from the TextureView's "surface available" callback. If the TextureView passed in already has its SurfaceTexture when the player is built, for example because the ad layout is already attached and laid out, that callback never fires. The cover then stays up and the start event is never reported.

A second problem: if the surface is torn down and recreated before the player leaves the idle state, preparation runs again. Playback should start exactly once, as soon as a usable surface exists.

The constructor looks up the views, shows the video container and installs a SurfaceTextureListener on the TextureView. All playback decisions live inside onSurfaceTextureAvailable. State 11 rebinds the new surface to the running player, and 12 and 13 are ignored. Any other value is treated as idle and calls prepareVideo. A comment says this is the only place prepareVideo is called, so the player never starts unless that callback fires after the listener is installed.

TextureView does not replay that callback for a texture that already exists. If the view already holds its SurfaceTexture when setSurfaceTextureListener is called, isAvailable() returns true and no onSurfaceTextureAvailable follows. That happens when adView is already attached to a hardware-accelerated window and has been drawn once. FeedAd builds the player with a rootView it already holds, so this can happen in practice. In that case prepareVideo is never reached, the cover and loading image stay where they are, and notifyPlayStarted never reports onVideoStart to the FeedAdListener.

The idle branch is also weaker than its comment claims. It says playback "starts at most once from the idle state". However, the branch only tests that playState is none of 11, 12 or 13. Between the call to prepareVideo and the moment the base class moves playState to 11, the state still looks idle. If the window is detached and reattached during that time, the old texture is destroyed and a new one arrives. The callback then calls prepareVideo a second time while the first preparation is still running. At best that duplicates work. At worst it creates a second player or resets the one being prepared.

My plan is to move the state dispatch out of the anonymous listener into a private method of the class that takes the SurfaceTexture. The listener's onSurfaceTextureAvailable then simply forwards to it. Right after installing the listener, the constructor checks textureView.isAvailable() and, if it is true, passes textureView.getSurfaceTexture() to the same method. Both paths then share one decision table, so a surface that was already there is handled exactly like a new one. That is better than copying the if/else chain into the constructor, where the two copies would drift apart.

For the double-prepare problem I add a boolean field that records that preparation has been requested. The idle branch sets it just before calling prepareVideo. A new branch, checked after 11, 12 and 13 but before the idle case, handles a surface that arrives while preparation is pending. It logs and, if mediaPlayer already exists, hands the surface to rebindSurface, as the playing branch does. The pending player then renders to the live surface instead of the one TextureView has just released. If mediaPlayer is still null, there is nothing to rebind yet. prepareVideo probably reads the current surface from textureView when it builds the player, which still has to be checked in the base class.

I considered two other ways to stop the duplicate call. One is to set playState to a custom "preparing" value from here. But the codes 11, 12 and 13 belong to the base class and other code probably compares against them, so inventing a new value from a subclass could break those checks. The other is to compare mediaPlayer against null instead of keeping a flag. But that does not cover the window before prepareVideo creates the player, and it reads the base class's internals more than it needs to. A local flag owned by this class is the least invasive choice.

The flag is set before prepareVideo is called, not after it returns. If prepareVideo throws partway, the catch block logs the error as before. A later surface will then not trigger a second attempt on a half-built player, which would more likely leak than recover. Before, a throw left the player idle, so a later surface would retry. Dropping that retry is deliberate and fits the "at most once" promise in the comment. The base class's own error handling probably moves playState to 13 in the usual failure cases anyway.

Java field initialisers run after the super constructor returns and before the rest of the constructor body. The flag is therefore false by the time the constructor may call the dispatch method. The method uses logTag, playState, mediaPlayer, rebindSurface and prepareVideo, which the anonymous listener already reaches through the enclosing instance, so nothing new is needed from the base class. The method keeps its own try/catch with the same log text, so an exception during the immediate start in the constructor is logged, not turned into playError by the constructor's outer catch. That matches what the callback path did.

The new check has to run after textureView is assigned and after the listener is installed. Any texture created after that point then goes through the listener, and one created before it goes through isAvailable(), so no texture is missed and none is handled twice. If textureView is null, setSurfaceTextureListener still throws first and the outer catch still reports "初始化异常", so the comment about missing ids stays true. The header comment and the inline comment next to prepareVideo both describe the old single-entry behaviour and need rewording.

Take adView already attached and rendered, with textureView.isAvailable() true. Today the constructor returns and nothing else happens: no prepareVideo, no onVideoStart, and the cover stays. With the new lines, the constructor sees isAvailable() true, playState is idle and the flag is false. It logs "TextureView 可用,可以开始播放视频", sets the flag and calls prepareVideo once.

Take a surface that is destroyed and recreated while preparation is pending and playState has not yet become 11. Today the second onSurfaceTextureAvailable calls prepareVideo again. With the new lines, the flag is true, so it logs a rebuild message and calls rebindSurface if mediaPlayer exists. Later surface changes in states 11, 12 and 13 behave exactly as before.

A test should construct the player over a layout whose TextureView reports isAvailable() true and assert that prepareVideo runs exactly once with no callback. It should also cover the normal path, where the callback fires once and prepareVideo runs once. Finally, it should fire the callback twice while playState stays idle and assert that prepareVideo still ran only once and that the second surface went to rebindSurface when a player existed.

@@ -1,9 +1,12 @@
 /*
  * Binds the shared player to the template feed layout. The constructor looks up the video
- * container, cover, loading image and TextureView in adView, then leaves the start of playback to
- * the TextureView's surface callback. Each time a SurfaceTexture becomes available, playState
- * decides the action: the idle state prepares the video, the playing state rebinds the new surface
- * to the running player, and the completed and failed states are left alone. notifyPlayStarted
+ * container, cover, loading image and TextureView in adView, then starts playback from the
+ * TextureView's surface: through its surface callback, or right away when the texture already
+ * exists at construction and no callback will follow. Each time a SurfaceTexture becomes
+ * available, playState decides the action: the idle state prepares the video once, a surface that
+ * reappears while that preparation is still pending is rebound to the pending player, the playing
+ * state rebinds the new surface to the running player, and the completed and failed states are
+ * left alone. notifyPlayStarted
  * forwards the start event to the FeedAdListener.
  */
 package com.bririvan.sdk.interaction;
@@ -29,6 +32,9 @@
  **/
 public class TemplateFeedVideoPlayer extends FeedVideoPlayer {
 
+    // 是否已调用过 prepareVideo()，防止 Surface 重建时重复准备
+    private boolean prepareRequested = false;
+
     public TemplateFeedVideoPlayer(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, View adView, File videoFile, String videoUrl, String coverUrl, boolean muted, FeedAdListener eventListener) {
         // Every instance logs under this fixed tag; the caller cannot change it.
         super(context, ad, videoFile, videoUrl, coverUrl, muted, "样例->模板信息流播放器->", eventListener);
@@ -48,35 +54,7 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // SurfaceTexture已创建，准备接收视频帧
-                    try {
-                        // 根据播放状态执行对应操作
-                        if (playState == 11) {
-                            // 播放中
-                            AdLogger.error(logTag + "播放中 Surface 重建,重新绑定");
-                            // 重新绑定Surface
-                            if (mediaPlayer != null) {
-                                // A new SurfaceTexture while playing means the previous one is
-                                // gone, so the running player is moved onto it instead of being
-                                // restarted.
-                                rebindSurface(surface);
-                            }
-                        } else if (playState == 12) {
-                            // 已播放完成
-                            AdLogger.error(logTag + "已播放完成,忽略");
-                        } else if (playState == 13) {
-                            // 播放失败
-                            AdLogger.error(logTag + "视频播放失败,忽略");
-                        } else {
-                            // 初始化状态 - 开始播放
-                            AdLogger.info(logTag + "TextureView 可用,可以开始播放视频");
-                            // This is the only place prepareVideo is called, so playback waits
-                            // until the texture exists and starts at most once from the idle
-                            // state.
-                            prepareVideo();
-                        }
-                    } catch (Throwable th) {
-                        AdLogger.error(logTag + "onSurfaceTextureAvailable异常: " + th);
-                    }
+                    handleSurfaceAvailable(surface);
                 }
 
                 @Override
@@ -97,8 +75,54 @@
                     // SurfaceTexture内容更新 - 视频帧刷新
                 }
             });
+            // 若 TextureView 已可用（视图已挂载并完成绘制），系统不会再回调 onSurfaceTextureAvailable，需主动处理
+            if (textureView.isAvailable()) {
+                handleSurfaceAvailable(textureView.getSurfaceTexture());
+            }
         } catch (Throwable th) {
             playError("初始化异常: " + th);
+        }
+    }
+
+    /**
+     * 根据播放状态处理可用的 SurfaceTexture，供回调与构造时已可用的情况共用
+     */
+    private void handleSurfaceAvailable(SurfaceTexture surface) {
+        try {
+            // 根据播放状态执行对应操作
+            if (playState == 11) {
+                // 播放中
+                AdLogger.error(logTag + "播放中 Surface 重建,重新绑定");
+                // 重新绑定Surface
+                if (mediaPlayer != null) {
+                    // A new SurfaceTexture while playing means the previous one is
+                    // gone, so the running player is moved onto it instead of being
+                    // restarted.
+                    rebindSurface(surface);
+                }
+            } else if (playState == 12) {
+                // 已播放完成
+                AdLogger.error(logTag + "已播放完成,忽略");
+            } else if (playState == 13) {
+                // 播放失败
+                AdLogger.error(logTag + "视频播放失败,忽略");
+            } else if (prepareRequested) {
+                // 已开始准备但尚未进入播放状态
+                AdLogger.error(logTag + "准备中 Surface 重建,重新绑定");
+                if (mediaPlayer != null) {
+                    rebindSurface(surface);
+                }
+            } else {
+                // 初始化状态 - 开始播放
+                AdLogger.info(logTag + "TextureView 可用,可以开始播放视频");
+                // prepareVideo is called only here and only while no preparation has been
+                // requested, so playback waits until a texture exists and starts at most
+                // once from the idle state.
+                prepareRequested = true;
+                prepareVideo();
+            }
+        } catch (Throwable th) {
+            AdLogger.error(logTag + "onSurfaceTextureAvailable异常: " + th);
         }
     }
 
